The equality check, the closed interval check and the "is a multiple of" check in Geo always compare with the fixed tolerance of 1e-10. That suits computed coordinates, but not measured or rounded lengths, where a deviation of a few hundredths is still a match. Callers with such values have to write their own comparisons.

Let callers pass their own absolute tolerance as an additional last argument to equals, isInClosedIntervall and isModuloZero. A deviation of exactly the tolerance should still match, zero should be allowed, and a negative tolerance is a programming error. Existing calls must give the same results as today.

The three checks share one built-in idea of closeness. equals takes the difference of its two arguments and rejects it when it is above Geo.NEARLY_ZERO or below its negative. isInClosedIntervall tests both endpoints through equals before it looks at the plain range, and isModuloZero reduces the rest of a division and finally asks equals whether it is 0.0. The constant is therefore the only tolerance available, and no caller can influence it.

A tolerance of 1e-10 absorbs rounding noise from arithmetic on ordinary coordinates. It is useless for values that are already rounded to a few decimals or come from a measurement. Raising the constant is no answer: Arc asserts with equals that its start and end angles differ, and Ellipse compares radii against the constant directly, so a coarser value would change decisions that have nothing to do with the new need. The tolerance has to belong to the individual call.

I add a variant with a trailing tolerance parameter to each of the three methods, and let the existing signatures pass Geo.NEARLY_ZERO to it. That leaves one implementation per check, so the two forms cannot drift apart. A mutable default would be shorter, but it would affect every user of the class at once, and the checks are static functions without state. I also prefer an absolute tolerance to a relative one, because the constant is documented as absolute and a relative measure breaks down when comparing against zero, which is exactly what isModuloZero does.

In equals the shape of the comparison stays as it is: two rejections followed by true. Rewriting it as Math.abs(diff) <= tolerance looks tidier, but it would alter the answer for NaN. Today a NaN difference passes neither rejection and the method returns true; the compact form would return false. Whether that answer is desirable is a separate question, and existing calls must not notice anything here. Because both rejections are strict, a difference of exactly the tolerance counts as equal, and a tolerance of 0.0 demands exact equality.

A negative tolerance makes no sense: with -1 even two identical values would be rejected, since 0 is greater than -1. I state the requirement as an assertion in the new equals. Both other checks always go through that method, the interval check at its first endpoint and the multiple check in its return, so one assertion covers all three. A NaN tolerance fails it as well. As with any Java assertion, it only acts when assertions are enabled, which fits a mistake in the calling code rather than bad input data.

For the interval check the tolerance matters only at the two endpoints. Take the value 10.3 with the interval from 0 to 10. At present the differences to the endpoints are 10.3 and about 0.3, both above 1e-10, and 10.3 is not below 10, so the answer is false. With a tolerance of 0.5 the second endpoint matches and the answer is true, while the three-argument call still says false. Endpoints in reverse order work too, as each one is tested on its own.

isModuloZero needs more care than swapping the last line. The first folding step compares the rest with Geo.NEARLY_ZERO as well. If that stayed fixed while the final test used a finer tolerance, a tiny dividend would go wrong: with dividend 1e-10, rest 0.99e-10 and tolerance 5e-12, the rest is below the constant, gets the dividend added and then subtracted, and ends at 0.99e-10 instead of -1e-12. With the passed tolerance in that step, the rest skips the addition, folds to -1e-12 and is accepted. For the default the step reads exactly as before.

With ordinary numbers, take 99.98 and a dividend of 25. The rest is about 24.98, which is more than 12.5, so it folds to about -0.02. Today that is outside 1e-10 and the result is false; with a tolerance of 0.05 it becomes true. 100.02 leaves about 0.02 and behaves the same way from the other side. One consequence deserves a line in the documentation: for a positive dividend, a tolerance of half the dividend or more accepts every value, because no folded rest is further away than that.

The comment on NEARLY_ZERO claims that it is the tolerance for every comparison below, which stops being true, so it has to say that it applies where no tolerance is passed. I do not add a variant for the zero check, since equals against 0.0 with a tolerance already expresses it. The angle checks are also left alone; their wrap-around deserves its own consideration.

Tests should pin the boundary with exactly representable numbers, for instance 1.5 against 1.0 with tolerance 0.5 as equal and with 0.25 as different, plus tolerance 0.0 for identical and different values. For the interval and multiple checks I would cover both sides, reversed endpoints, a negative left operand and the tiny dividend above. Finally, the short forms should be compared with the long forms given Geo.NEARLY_ZERO, including a NaN argument, so that existing callers stay protected.

@@ -7,8 +7,8 @@
 public class Geo  {
 	
 	/**
-	 * Absolute tolerance for every comparison below. In equals and isZero a difference of exactly
-	 * 1e-10 still counts as equal.
+	 * Absolute tolerance for every comparison below that is not given a tolerance of its own. In
+	 * equals and isZero a difference of exactly 1e-10 still counts as equal.
 	 */
 	public final static double NEARLY_ZERO = 1e-10;
 	
@@ -112,11 +112,25 @@
 	 * Prüft, ob 2 Werte innerhalb der Toleranz gleich sind
 	 */
 	public static boolean equals(double a, double b) {
+		return equals(a, b, Geo.NEARLY_ZERO);
+	}
+
+	/**
+	 * Prüft, ob 2 Werte innerhalb der angegebenen Toleranz gleich sind. Eine Differenz von genau
+	 * der Toleranz gilt noch als gleich.
+	 *
+	 * @param a erster Wert
+	 * @param b zweiter Wert
+	 * @param tolerance absolute Toleranz, darf nicht negativ sein
+	 * @return true, wenn die Werte innerhalb der Toleranz gleich sind
+	 */
+	public static boolean equals(double a, double b, double tolerance) {
+		assert tolerance >= 0.0 : "tolerance < 0";
 		double diff = a - b;
-		if (diff > Geo.NEARLY_ZERO) {
+		if (diff > tolerance) {
 			return false;
 		}
-		if (diff < -Geo.NEARLY_ZERO) {
+		if (diff < -tolerance) {
 			return false;
 		}
 		return true;
@@ -165,13 +179,26 @@
 	 * @return true, falls der Rest der Division innerhalb der Toleranz gleich Null ist
 	 */
 	public static boolean isModuloZero(double divisor, double dividend) {
+		return isModuloZero(divisor, dividend, Geo.NEARLY_ZERO);
+	}
+
+	/**
+	 * Modulo mit angegebener Toleranz, funktioniert für negative Werte von divisor.
+	 * Ist die Toleranz mindestens halb so groß wie der Teiler, wird jeder Wert akzeptiert.
+	 *
+	 * @param divisor der zu teilende Wert
+	 * @param dividend der Teiler, muss positiv sein
+	 * @param tolerance absolute Toleranz, darf nicht negativ sein
+	 * @return true, falls der Rest der Division innerhalb der Toleranz gleich Null ist
+	 */
+	public static boolean isModuloZero(double divisor, double dividend, double tolerance) {
 
 		// Java's % keeps the sign of the left operand. The two steps below fold the rest into
 		// (-dividend/2, dividend/2], which assumes a positive dividend. Example: 4.9999999999 %
 		// 2.5 = 2.4999999999, folded to -1e-10, which gives true.
 		double rest = divisor%dividend;
 
-		if (rest < Geo.NEARLY_ZERO) {
+		if (rest < tolerance) {
 			rest+=dividend;
 		}
 
@@ -179,7 +206,7 @@
 			rest-=dividend;
 		}
 
-		return equals(rest, 0.0);
+		return equals(rest, 0.0, tolerance);
 	}
 
 	/**
@@ -191,13 +218,27 @@
 	 * @return true wenn Wert im Intervall liegt
 	 */
 	public static boolean isInClosedIntervall(double a, double start, double end) {
+		return isInClosedIntervall(a, start, end, Geo.NEARLY_ZERO);
+	}
+
+	/**
+	 * Prüft, ob ein Wert im gegebenen geschlossenen Intervall liegt. Werte, die höchstens um die
+	 * angegebene Toleranz außerhalb der Intervallgrenzen liegen, gehören noch zum Intervall.
+	 *
+	 * @param a prüfender Wert
+	 * @param start Startwert
+	 * @param end Endwert
+	 * @param tolerance absolute Toleranz, darf nicht negativ sein
+	 * @return true wenn Wert im Intervall liegt
+	 */
+	public static boolean isInClosedIntervall(double a, double start, double end, double tolerance) {
 		boolean isInIntervall = false;
 
 		// The endpoints are checked with tolerance first, so a value just outside still counts.
 		// start and end may come in either order.
-		if ( equals(a, start) ) {
+		if ( equals(a, start, tolerance) ) {
 			isInIntervall = true;
-		} else if ( equals(a, end) ) {
+		} else if ( equals(a, end, tolerance) ) {
 			isInIntervall = true;
 		} else if (end > start) {
 			if ( start <= a  &&  a <= end)
